The curve contract offers whole-curve rate forms for add, subtract, scale and divide. Floor, ceil and the lessThan/greaterThan tests only come in range form, and floor and ceil also in curve form. A caller that wants to clamp or test the whole curve must fetch getStart and getFinish and pass them back in. Every such caller repeats this, and the set of scopes is uneven. Please give floor, ceil and both comparisons a whole-curve rate form over the curve's own span. Existing implementations must keep compiling unchanged, and the interface comments should describe the fuller set of scopes.

The interface groups its mutators by scope, and the comment above addRate says so. There is a rate over the whole curve, a rate over start-finish with a calendar, and another curve as the operand. addRate, subRate, scaleRate and divideRate are the whole-curve rate forms, and their names set the convention that a Rate suffix means "over the whole curve". Floor and ceil break the pattern. floor(start, finish, rate) and ceil(start, finish, rate) cover the range scope and floorCurve and ceilCurve cover the curve scope, but no whole-curve rate form exists. lessThan and greaterThan only exist over a range. A caller that wants to clamp a whole curve at a rate has to write c.floor(c.getStart(), c.getFinish(), r) by hand.

The wanted forms are thin. Each one passes getStart() and getFinish() to the matching range method along with the rate. The range forms of floor, ceil, lessThan and greaterThan take no calendar, unlike addSegment and its kin. So nothing has to be invented for the whole-curve form, such as a null calendar whose meaning I don't know.

The interface has at least two implementers: ABTCurveCOM, and ABTCurveCOM_, whose methods are native. Adding plain abstract methods would force both to change, and the native one would then need new native code. For pure delegation that is far too much. Default methods in the interface give every implementer the new forms at once and leave both classes untouched. This needs a Java 8 source level. The src/main/java layout suggests a modern build, so this is probably fine, but it still has to be checked.

I also weighed overloading floor, ceil, lessThan and greaterThan with a single double parameter. That would read well, but it departs from the naming the file already uses for the whole-curve scope. It would also make floor(double) and floor(start, finish, double) look like an argument-defaulting pair rather than a distinct scope. So the names are floorRate, ceilRate, lessThanRate and greaterThanRate. The floor and ceil forms sit beside floorCurve and ceilCurve, and the comparisons sit beside the range comparisons, so each trio reads together.

As an example, take a curve c and a caller that wants every value over its span raised to at least 2.0. Today that is c.floor(c.getStart(), c.getFinish(), 2.0), and c.floorRate(2.0) does not compile. With the new defaults, c.floorRate(2.0) makes exactly that range call, with the same two variants and the same rate. Similarly, c.lessThanRate(5.0) returns whatever c.lessThan(c.getStart(), c.getFinish(), 5.0) returns. The result is the same boolean, not a recomputation.

Edge cases follow from the delegation. Java evaluates getStart() and getFinish() as arguments before floor or ceil runs. So the span used is the one the curve has at the moment of the call, even though the call then mutates values. For an empty curve, getStart and getFinish probably return empty variants. The whole-curve form then behaves exactly as the range form does when handed those variants. I do not add a separate rule here, because I do not want the two scopes to disagree. The new forms also say nothing about the default value outside the span. They touch only what the range form touches, and the comments should say "over the span from getStart to getFinish" rather than promise anything about the default.

The comments need mending to stay true. The file header says floor and ceil adjust values in place but mentions no scopes. It should note that floor, ceil and the comparisons take a range and now also have whole-curve forms. The arithmetic comment describes three scopes without saying that floor and ceil follow the same shape further down. A sentence there keeps the scope scheme in one readable place. The remark that water and Clone are the only methods returning a curve stays true, since the new forms return void or boolean.

Callers of the existing methods see no difference. No signature changes, no method moves, and ABTCurveCOM and ABTCurveCOM_ keep compiling without edits because they inherit the defaults. The only visible change is the four new names on the interface. An implementer that happened to define a method with one of those names would now override the default. That seems unlikely, but it is worth a quick search before merging.

A test should use a small recording implementation of the interface. getStart and getFinish return two known variants, and the range methods record their arguments and return a fixed boolean. It should pin down three things. floorRate and ceilRate pass exactly those two variants and the unchanged rate to floor and ceil. lessThanRate and greaterThanRate return the range method's result unchanged, both true and false. getStart and getFinish are each called once per whole-curve call.

@@ -2,7 +2,9 @@
  * Contract for a time curve: a type, a default value and a segment list over a start-finish span.
  * It can be queried for the rate at a stamp or the sum over a range. Mutators add, subtract, set,
  * scale or divide values over the whole curve, over a range guided by a calendar, or using another
- * curve. Floor, ceil and filter adjust values in place. Worktime methods step or measure along the
+ * curve. Floor, ceil and filter adjust values in place; floor, ceil and the lessThan/greaterThan
+ * tests take a range, and also come in whole-curve forms over the curve's own start-finish span.
+ * Worktime methods step or measure along the
  * curve from a point, and all times pass as ABTVariantCOM.
  */
 package com.calrevex.api.com;
@@ -33,7 +35,9 @@
 	public void resetSegment(ABTVariantCOM start, ABTVariantCOM finish);
 	/**
 	 * Arithmetic comes in three scopes of the same shape: a rate over the whole curve, a rate over
-	 * start-finish with a calendar, and another curve as the operand.
+	 * start-finish with a calendar, and another curve as the operand. Floor and ceil follow a
+	 * similar shape further down: a rate over the whole curve, a rate over start-finish without a
+	 * calendar, and another curve as the operand.
 	 */
 	public void addRate(double rate);
 	public void subRate(double rate);
@@ -59,6 +63,18 @@
 	public void ceil(ABTVariantCOM start, ABTVariantCOM finish, double rate);
 	public boolean lessThan(ABTVariantCOM start, ABTVariantCOM finish, double rate);
 	public boolean greaterThan(ABTVariantCOM start, ABTVariantCOM finish, double rate);
+	/**
+	 * Whole-curve forms of lessThan and greaterThan. The test runs over the curve's own span,
+	 * from getStart to getFinish, and returns what the range form returns for those ends.
+	 */
+	public default boolean lessThanRate(double rate)
+	{
+		return lessThan(getStart(), getFinish(), rate);
+	}
+	public default boolean greaterThanRate(double rate)
+	{
+		return greaterThan(getStart(), getFinish(), rate);
+	}
 	public ABTVariantCOM getFirstWorktime();
 	public ABTVariantCOM getLastWorktime();
 	/**
@@ -67,6 +83,19 @@
 	public IABTCurveCOM water(ABTVariantCOM start, ABTVariantCOM finish, double rate, IABTCalendarCOM calendar);
 	public void floorCurve(IABTCurveCOM curve);
 	public void ceilCurve(IABTCurveCOM curve);
+	/**
+	 * Whole-curve forms of floor and ceil, completing the rate scope beside the range forms and
+	 * floorCurve and ceilCurve. They act over the span from getStart to getFinish, exactly as the
+	 * range form does when given those ends; the span is read once, before any value changes.
+	 */
+	public default void floorRate(double rate)
+	{
+		floor(getStart(), getFinish(), rate);
+	}
+	public default void ceilRate(double rate)
+	{
+		ceil(getStart(), getFinish(), rate);
+	}
 	public ABTVariantCOM subUniform(ABTVariantCOM pnt, double rate);
 	public ABTVariantCOM addUniform(ABTVariantCOM pnt, double rate);
 	/**
